The attendance-analysis job test covers each failure on its own: late only (102), early only (103), missing clock-out only (104). It never checks the edges of those rules. Nobody punches exactly at 09:00 and 18:00, nobody is one minute off, nobody is both late and early on the same day, and nobody has a clock-out with no clock-in. These are the cases where rounding, the second item column and the direction of a missing punch are most likely to go wrong. The suite should cover them, each with its own person and the same string assertions as the other scenarios.

Every scenario in this test is one person with one result string. `runJobOnce` seeds people 101 to 123. All of them except 111, 113, 116, 118, 119 and 122 get day shift 1 on Y through the `between 101 and 123` insert into uf_pbjg. Their punches are built by `signs`, and the job runs once. Each test then compares `result(userId, date)` against a fixed string. The string has the shift, hours, status, first item, its duration, second item and three clock times.

The day-shift rules are set up in the kqxm rows. Item 10 is late arrival and item 11 is early leave. Both are counted in minutes and rounded past a start of 0 in 15-minute steps. Item 7 is the missed punch, counted in times. The present cases each trip one rule in the middle of its range. 102 arrives at 09:20, which becomes 30 minutes and 7.50 hours. 103 leaves at 17:30, which is also 30 minutes and 7.50 hours. 104 has only 08:55, which gives item 7, one time, and 0 hours.

Several things the rules imply are never pinned down. The first is the boundary itself. A punch exactly at 09:00 or 18:00 must not count as late or early. A one-character slip between a strict and a non-strict comparison in the job would turn an on-time day into a 15-minute deduction. 101 arrives at 08:55 and leaves at 18:05, so it never touches the boundary.

The second is the smallest positive overage. 20 minutes rounding to 30 shows that rounding goes up. It does not show that one minute becomes 15 rather than 0. A round-to-nearest or a floor would still give 30 for 20 minutes under some formulas, or at least could. One minute separates ceiling from floor with no doubt.

The third is two deductions on one day. Nothing today puts items 10 and 11 together on a normal day shift. 123 has early leave in the second column, but alongside an outing item. So I cannot tell whether the job subtracts both amounts from the 8 hours, or whether one overwrites the other.

The fourth is the mirror of 104: a day with only a clock-out punch. The missing-punch handling might only look at the clock-in side.

I want to add five people to the same fixture rather than start a second job run. The class comment says the job runs once for all tests and the tests only read results. The delete list already clears every table, so extra rows cost nothing. A separate `@BeforeAll` or a second class would need its own cleanup and its own job call, and would repeat the whole shift and item setup. The new people are plain day-shift scenarios like 101 to 110. Widening the `between 101 and 123` range to `between 101 and 128` gives them shift 1 with no new uf_pbjg lines. The exclusion list still keeps 111, 113, 116, 118, 119 and 122 on their own schedules.

The new people and their punches are these. 124 is 迟到早退 at 09:20 and 17:30. 125 is 漏上班卡 with only 18:05. 126 is 准点 at 09:00 and 18:00. 127 is 迟到1分钟 at 09:01 and 18:05. 128 is 早退1分钟 at 08:55 and 17:59. All the punches are on Y, so `signs` covers them. They are appended as one more concatenated line after 123's punches, before the hand-written Y2 row for 111. I also correct the comment "ids 101-123" to "101-128". The exception list in that comment stays true.

Here is what the strings should be, worked from the rules as the existing cases read them. 126 has no deduction, so it should look like 101 with its own clock times: "1 8.00 0 - - - 09:00 18:00 -". 127 is one minute late, rounded up to one step of 15. That takes 0.25 hours off the 8 and gives "1 7.75 1 10 15.00 - 09:01 18:05 -". 128 works the same way on the other end: "1 7.75 1 11 15.00 - 08:55 17:59 -".

124 is late by 20 and early by 30. Each rounds to 30 separately, so attendance is 8 − 0.5 − 0.5 = 7. Late is item 1 and early is item 2, which gives "1 7.00 1 10 30.00 11 09:20 17:30 -". The item order follows 123's "22 … 11": the other item comes first and early leave takes the next column.

Compare the present lines with the new ones for two inputs. A 09:01 arrival is simply untested today, so a job that floors minutes passes the whole suite. With the new case, a floored result reads "1 8.00 0 - - - 09:01 18:05 -" and fails against the 7.75 expectation. For 124, a job that keeps only the last deduction would write "1 7.50 1 11 30.00 - 09:20 17:30 -". That also passes today, because nobody is both late and early. The new assertion catches it at both the hours and the item columns.

A few edge points need checking against the rest of the file. The allowance test expects exactly one uf_jcl_kq_cqjt row from Y on. The new people are not in scheme 1, because uf_jcl_syzz only names 101, so they get no allowance rows. The overtime tests filter by specific jbry, and none of the new people has a plan, so those assertions are untouched. `result` joins several rows with "|". A duplicate result for any new person would therefore show up as a mismatch rather than being silently picked from. 125's single 18:05 punch lies inside the clock-out window of shift 1's second segment, which allows 60 minutes early and late. The 07:00 to 09:00-plus clock-in window can only be empty.

I place each new test next to the case it mirrors. The boundary test with 126, 127 and 128 goes after `normalDayHasFullDurationAndClockTimes`. The late-plus-early test goes after `earlyLeave`. The missed clock-in test goes after `missedClockOutIsMissedClockInItemAndNoDuration`. This keeps the reading order of the class: normal, late, early, missing, absence, and so on. The comments and Javadoc follow the existing mix and state the arithmetic, so a failing string explains itself.

I change no existing assertion, the `signs` and `result` helpers, or the delete list. Every current scenario keeps its id, shift and punches. The only fixture lines touched are the people insert, the day-shift range and the punch concatenation, each of which just grows.

@@ -45,13 +45,14 @@
                 "delete from uf_jcl_syzz", "delete from uf_jcl_kq_zhgs", "delete from uf_jcl_kq_qjjl", "delete from uf_jcl_kq_qjjl_dt1",
                 "delete from uf_jcl_kq_ccjl", "delete from uf_jcl_kq_ccjl_dt1", "delete from uf_jcl_kq_jbjh", "delete from uf_jcl_kq_jbjh_dt1",
                 "delete from uf_jcl_kq_cqjg", "delete from uf_jcl_kq_jbjg", "delete from uf_jcl_kq_cqjt");
-        // There is one person per scenario, ids 101-123. Everyone gets the day shift (1) on Y
+        // There is one person per scenario, ids 101-128. Everyone gets the day shift (1) on Y
         // except 111, 113, 116, 118, 119 and 122, which are given their own schedules below.
         TestHost.sql("insert into hrmresource (id,lastname,departmentid,subcompanyid1,status,jobtitle) values (101,'正常',1,1,1,1),"
                         + "(102,'迟到',1,1,1,1),(103,'早退',1,1,1,1),(104,'漏打卡',1,1,1,1),(105,'旷工',1,1,1,1),(106,'请假',1,1,1,1),"
                         + "(107,'出差',1,1,1,1),(108,'加班',1,1,1,1),(109,'补卡',1,1,1,1),(110,'半天假',1,1,1,1),(111,'夜班',1,1,1,1),(112,'早加班',1,1,1,1),(113,'休息日加班',1,1,1,1),"
                         + "(114,'昨日津贴',1,1,1,1),(115,'外出抵迟到',1,1,1,1),(116,'单段班早加班',1,1,1,1),(117,'连续请假出差',1,1,1,1),(118,'弹性班',1,1,1,1),(119,'外勤班',1,1,1,1),"
-                        + "(120,'周加班上限',1,1,1,1),(121,'月加班上限',1,1,1,1),(122,'日加班上限',1,1,1,1),(123,'外出早走',1,1,1,1)",
+                        + "(120,'周加班上限',1,1,1,1),(121,'月加班上限',1,1,1,1),(122,'日加班上限',1,1,1,1),(123,'外出早走',1,1,1,1),"
+                        + "(124,'迟到早退',1,1,1,1),(125,'漏上班卡',1,1,1,1),(126,'准点',1,1,1,1),(127,'迟到1分钟',1,1,1,1),(128,'早退1分钟',1,1,1,1)",
                 // 白班 09:00-18:00，午休 12:00-13:00，上班、下班打卡；夜班 22:00-次日06:00，次日 02:00-03:00 休息
                 "insert into uf_jcl_kq_bcxx (id,mc,bcsdxx,sfxx,edsc) values (1,'白班','09:00-12:00|13:00-18:00','0',8),(3,'夜班','22:00-02:00|03:00-06:00','0',7)",
                 "insert into uf_jcl_kq_bcxx_dt1 (mainid,bdlx,kssj,jssj,gsrq,ksdk,jsdk,tqdkfzs,thdkfzs) values (1,'0','09:00','12:00','1','1','0',120,60),"
@@ -63,7 +64,7 @@
                 "insert into uf_jcl_kq_bcxx_dt1 (mainid,bdlx,kssj,jssj,gsrq,ksdk,jsdk,tqdkfzs,thdkfzs,edxss) values (2,'0','09:00','18:00','1','1','1',60,60,null),(4,'0','09:00','18:00','1','0','1',60,null,null),"
                         + "(5,'0','09:00','12:00','1','1','0',60,60,null),(5,'9','13:00','18:00','1','1','1',null,null,null),"
                         + "(6,'3','07:00','09:00','1','0','0',60,60,2),(6,'0','09:00','18:00','1','1','1',60,60,null),(6,'2','18:00','20:00','1','0','0',60,60,2)",
-                "insert into uf_pbjg (dxlx,pbdxry,pbtj,bcrq,rqlx,sfxx,bcxx) select '0',id,'0','" + Y + "','0','0',1 from hrmresource where id between 101 and 123 and id not in (111,113,116,118,119,122)",
+                "insert into uf_pbjg (dxlx,pbdxry,pbtj,bcrq,rqlx,sfxx,bcxx) select '0',id,'0','" + Y + "','0','0',1 from hrmresource where id between 101 and 128 and id not in (111,113,116,118,119,122)",
                 "insert into uf_pbjg (dxlx,pbdxry,pbtj,bcrq,rqlx,sfxx,bcxx) values ('0',116,'0','" + Y + "','0','0',2),('0',118,'0','" + Y + "','0','0',4),('0',119,'0','" + Y + "','0','0',5),('0',122,'0','" + Y + "','0','0',6)",
                 "insert into uf_pbjg (dxlx,pbdxry,pbtj,bcrq,rqlx,sfxx,bcxx) values ('0',111,'0','" + Y2 + "','0','0',3)",
                 "insert into uf_pbjg (dxlx,pbdxry,pbtj,bcrq,rqlx,sfxx,bcxx,pbgl) values ('0',113,'0','" + Y + "','2','1',null,1)",
@@ -95,6 +96,7 @@
                         + signs(108, "08:55", "18:01", "20:05") + "," + signs(109, "08:55") + "," + signs(110, "12:55", "18:05") + "," + signs(112, "08:31", "08:58", "18:05") + "," + signs(113, "08:50", "12:25")
                         + "," + signs(114, "08:55", "18:05") + "," + signs(115, "09:30", "18:05") + "," + signs(116, "08:31", "08:58", "18:05") + "," + signs(117, "08:55", "18:05")
                         + "," + signs(118, "17:45") + "," + signs(119, "08:55", "13:02", "18:05") + "," + signs(120, "08:55", "18:05", "20:05") + "," + signs(121, "08:55", "18:05", "20:05") + "," + signs(122, "08:55", "18:05") + "," + signs(123, "08:55", "13:30")
+                        + "," + signs(124, "09:20", "17:30") + "," + signs(125, "18:05") + "," + signs(126, "09:00", "18:00") + "," + signs(127, "09:01", "18:05") + "," + signs(128, "08:55", "17:59")
                         + ",(111,'" + Y2 + "','22:10:00','1'),(111,'" + Y + "','06:05:00','1')",
                 "insert into uf_jcl_kq_bdkjl (bdkry,dkrq,dksj) values (109,'" + Y + "','18:00')",
                 "insert into uf_jcl_kq_qjjl (id,qjry,jqlx,ksrq,jsrq) values (1,106,13,'" + Y + "','" + Y + "'),(2,110,13,'" + Y + "','" + Y + "'),(3,117,13,'" + Y + "','" + Y + "'),(4,118,13,'" + Y + "','" + Y + "')",
@@ -145,6 +147,20 @@
         assertEquals("- 0.00 1 6 - - - - -", result(102, Y2));
     }
 
+    /**
+     * The late and early rules start strictly after the segment edges. A punch exactly on an edge
+     * deducts nothing, and the smallest overage is rounded up to one whole 15-minute step.
+     */
+    @Test
+    void punchesOnTheShiftEdgesAreOnTimeAndOneMinuteOffIsOneStep() {
+        // 09:00 上班、18:00 下班：正好在边界，不算迟到早退
+        assertEquals("1 8.00 0 - - - 09:00 18:00 -", result(126, Y));
+        // 迟到1分钟，按15分钟步长为15分钟，出勤 8-0.25 小时
+        assertEquals("1 7.75 1 10 15.00 - 09:01 18:05 -", result(127, Y));
+        // Leaving at 17:59 is one minute early, also one step, so 7.75 hours.
+        assertEquals("1 7.75 1 11 15.00 - 08:55 17:59 -", result(128, Y));
+    }
+
     @Test
     void yesterdaysAllowanceWithoutLateArrivalLeavesTheDayNormal() {
         // 114 has a Y2 overtime allowance (17) but arrives on time, so nothing is offset or
@@ -171,11 +187,28 @@
         assertEquals("1 7.50 1 11 30.00 - 08:55 17:30 -", result(103, Y));
     }
 
+    /**
+     * Both ends of the day fail: 20 minutes late and 30 minutes early. Each is rounded to the
+     * 15-minute step on its own, 30 minutes each, so attendance is 8 - 0.5 - 0.5 = 7 hours.
+     */
+    @Test
+    void lateArrivalAndEarlyLeaveOnTheSameDayAreBothDeducted() {
+        // 迟到记为项目1，早退记为项目2，两者都扣除
+        assertEquals("1 7.00 1 10 30.00 11 09:20 17:30 -", result(124, Y));
+    }
+
     @Test
     void missedClockOutIsMissedClockInItemAndNoDuration() {
         // With only the 08:55 punch the clock-out is missing, so item 7 is recorded and duration
         // is zero.
         assertEquals("1 0.00 1 7 1.00 - 08:55 - -", result(104, Y));
+    }
+
+    @Test
+    void missedClockInIsMissedClockInItemAndNoDuration() {
+        // With only the 18:05 punch the clock-in is missing. As with a missing clock-out, item 7
+        // is recorded once and duration is zero, but here the clock-in column stays empty.
+        assertEquals("1 0.00 1 7 1.00 - - 18:05 -", result(125, Y));
     }
 
     /**
